The helper that prepares the temp and unzip directories for this exchange spells out the same check, create and return steps twice. The summary kind mapping restates its numbering in every branch, so the simple rule behind it, consecutive kinds for a short run of type codes, is only implied. Please simplify both so that each rule is stated once and is easy to extend or correct. This is cleanup only: the same paths must come back and exist on disk, every type code must give the kind it gives today, and callers must not need any changes.

Two small pieces of this class say the same thing more than once. getTempDir builds a path, asks FileUtil.exsit whether it is there, calls FileUtil.createDir if not, and returns the path. getUnzipDir does exactly the same with a different path. The only real information in each method is the path expression; the other lines are a shared promise that the returned directory exists. Today that promise is written as a comment in one method and merely repeated as code in the other.

The second piece is getLabourMaterialsEquipmentsMachinesSummaryKind. Its switch has one arm for each of 10, 20, 30, 40, 50 and 70, plus a default. The results of the six named arms are simply 1 to 6 in order, yet each arm builds its own BigInteger, the first through BigInteger.ONE and the rest through valueOf. The rule that the kinds are consecutive lives in a comment, and the code only happens to agree with it. Anyone adding a code has to keep the numbering right by hand.

For the directories I want one private helper that takes a path, creates it when missing and hands it back. Each public method then reduces to a return statement holding its own path. getUnzipDir must still build its path from getTempDir() and not from the workspace path directly, because that call is what puts the parent in place first. I keep that order and the comment explaining it, since I would have to check whether createDir makes missing parents by itself.

It is tempting to go further and create each directory only once, remembering the result. That would be wrong here. ExportGCJJWJ_GDJZ deletes the unzip directory through the path this method returns, so a later request has to find it missing and make it again. The helper therefore checks on every call, just as the two methods do now, and I say so in its comment so that nobody optimises the check away later. GdJzParser keeps the path in a static field, and it still receives the same string at the same moment.

For the mapping I prefer an ordered table of type codes, with the kind being the position plus one. That makes the numbering rule the code itself: the list 10, 20, 30, 40, 50, 70 carries everything the six arms carry. The fallback value 15 gets its own named constant, because it does not follow from the position and deserves to be seen as a separate decision. The conversion to BigInteger then happens in a single place, at the end.

The obvious shortcut, dividing the code by ten, does not work. It would give 7 for 70 where the present code gives 6, it would give 60 a kind of 6 although it has none of its own, and it would accept in-between values such as 15 as if they were 10. Patching those cases back in would leave something harder to read than the switch. A map from code to kind would be correct, but it would spell out every number again, which is the repetition I am trying to remove. For six entries a plain loop over an int array is enough.

Working through values: for 70, the switch goes to its own arm and returns 6. With the table, 70 sits at index 5, so the kind becomes 6 and the result is the same. For 60, the switch has no arm and returns 15; the loop finds no match, the kind keeps its starting value, and 15 comes back again. For 10 the present result is BigInteger.ONE, and the new one is BigInteger.valueOf(1), which is equal to it.

On the directory side, suppose the workspace temp path is /w. Then getTempDir gives /w/gdjzzjbz and getUnzipDir gives /w/gdjzzjbz/unzip, both now and afterwards. If neither exists, the outer directory is created first and then the inner one. If both exist, nothing is created and the strings are simply returned. Signatures stay as they are, so DWGCCreator can keep passing the returned kind straight into setKind as it does today.

One cost of the table is that order now matters. Putting a new code in the middle would shift every kind after it, whereas a new switch arm would not touch its neighbours. The comment on the table therefore has to say that the position determines the kind. The array is private and nothing writes to it, so it cannot drift at run time.

A test worth having would pin all six codes to kinds 1 to 6, and then check that 0, 60, 15, 80 and a negative code all give 15. For the directories it should call getUnzipDir with nothing on disk and see both levels appear, then delete the unzip directory, call again and see it return. That last case guards the check on every call, which is the easiest behaviour to lose in a cleanup like this.

@@ -15,16 +15,21 @@
 public class GdJzZjbzUtils {
 	
 	/**
+	 * 有单独汇总类别的工料机类型，顺序决定类别
+	 */
+	// The kind is the position in this table, counted from 1, so the order must not change.
+	private static final int[] SUMMARY_KIND_GLJ_TYPES = {10, 20, 30, 40, 50, 70};
+	
+	/**
+	 * 其他工料机类型的汇总类别
+	 */
+	private static final int OTHER_SUMMARY_KIND = 15;
+	
+	/**
 	 * 临时目录
 	 */
 	public static String getTempDir() {
-		// The directory is created if it does not exist, so callers can write into the returned
-		// path right away.
-		String path = WorkSpaceManager.getTempDataRulePath() + "/gdjzzjbz";
-		if (!FileUtil.exsit(path)) {
-			FileUtil.createDir(path);
-		}
-		return path;
+		return ensureDir(WorkSpaceManager.getTempDataRulePath() + "/gdjzzjbz");
 	}
 	
 	/**
@@ -33,7 +38,16 @@
 	public static String getUnzipDir() {
 		// Going through getTempDir ensures the parent exists before the unzip subdirectory is
 		// created.
-		String path = getTempDir() + "/unzip";
+		return ensureDir(getTempDir() + "/unzip");
+	}
+	
+	/**
+	 * 确保目录存在，并返回该目录
+	 */
+	private static String ensureDir(String path) {
+		// The directory is created if it does not exist, so callers can write into the returned
+		// path right away. The check runs on every call, because the directory may have been
+		// deleted since the last one.
 		if (!FileUtil.exsit(path)) {
 			FileUtil.createDir(path);
 		}
@@ -114,16 +128,15 @@
 	 * 工料机显示汇总类别
 	 */
 	public static BigInteger getLabourMaterialsEquipmentsMachinesSummaryKind(int gljType) {
-		// Only the codes 10, 20, 30, 40, 50 and 70 get kinds 1 to 6 in order; 70 gives 6, not 7.
-		// Any other code, such as 60 or 0, falls to the default kind 15.
-		switch (gljType) {
-			case 10: return BigInteger.ONE;
-			case 20: return BigInteger.valueOf(2);
-			case 30: return BigInteger.valueOf(3);
-			case 40: return BigInteger.valueOf(4);
-			case 50: return BigInteger.valueOf(5);
-			case 70: return BigInteger.valueOf(6);
-			default: return BigInteger.valueOf(15);
+		// Only the codes in the table get a kind of their own; 70 gives 6, not 7.
+		// Any other code, such as 60 or 0, keeps the default kind.
+		int kind = OTHER_SUMMARY_KIND;
+		for (int i = 0; i < SUMMARY_KIND_GLJ_TYPES.length; i++) {
+			if (SUMMARY_KIND_GLJ_TYPES[i] == gljType) {
+				kind = i + 1;
+				break;
+			}
 		}
+		return BigInteger.valueOf(kind);
 	}
 }
